Tapping a color swatch in the settings screen makes its ring jump straight from the faded, thin, inner look to the opaque, thick, outer look, and the old choice snaps back just as abruptly. For a control that stands in for a radio button this feels harsh next to the platform's own radio buttons, which move smoothly. The ring should move smoothly between its unchosen and chosen looks whenever the choice changes on screen. A swatch that is off screen or not laid out yet should simply show its final look. Accessibility must keep reporting the new checked state immediately.

Today `onDraw` derives three things from the boolean `chosen`. The ring alpha is either 1.0 or 0.45, clamped through `MathUtils.clamp`. The stroke width is 3dp or 1.5dp. The ring radius is either the fill radius or that radius plus `density * 1.5F * 1.5F`. `setChosen` stores the flag, calls `setSelected` and `invalidate`. The next frame therefore draws the other look outright. Nothing in the view carries an in-between value, so no transition is possible without a new piece of state.

The sensible state is one float, which I will call the chosen fraction. It runs from 0 for the unchosen look to 1 for the chosen look. All three ring properties then become linear blends driven by it. The alpha is 0.45 + 0.55 × fraction, still passed through the clamp, because the float sum at 1 may land a hair above or below 1.0. The stroke width is (1.5 + 1.5 × fraction) × density. The ring radius is the fill radius plus the existing 2.25dp offset times the fraction. At fraction 0 and fraction 1 these expressions give exactly what the current ternaries give. A swatch at rest therefore looks the same as before.

For example, at density 2 on a 200×112 px view the fill radius is 38. Unchosen, the current code gives alpha byte 115, stroke 3 px and ring radius 38, and so does fraction 0. Chosen, it gives 255, 6 px and 42.5. Fraction 1 gives 0.45F + 0.55F, which is at most a rounding step from 1.0, so the byte is still (int)(255 + 0.5) = 255 or (int)(254.99998 + 0.5) = 255. Stroke is 3.0 × 2 = 6 and the radius is 38 + 4.5 = 42.5. Halfway through an animation, fraction 0.5 gives alpha 0.725, so byte (int)(184.875 + 0.5) = 185, a stroke of 4.5 px and a ring radius of 40.25. The current code can never produce that frame.

The fraction is driven by a `ValueAnimator` from the Android framework the view already builds on. I use `ofFloat` from the current fraction to the target, and an update listener that stores the value and invalidates. I considered `ViewPropertyAnimator`, but it only animates standard view properties such as alpha or scale of the whole view. That would fade the fill circle along with the ring, which is wrong. A plain value animator feeding `onDraw` keeps the fill untouched. I also considered interpolating by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`. That duplicates what the animator already does, including honouring the system animation scale, so I do not.

The start value is the current fraction, not 0 or 1. A user who taps two swatches in quick succession may reverse an animation midway. Starting from wherever the ring is now avoids a visible jump. For the same reason I scale the duration by the distance still to travel: 150 ms times the absolute difference between start and target. A reversal at the halfway point then takes 75 ms rather than a full 150, so the speed stays constant. Any running animator is cancelled before a new one starts. `cancel` does not fire a final update, so the new animator's start value is the last fraction drawn.

Animating only makes sense when the view is on screen. `setChosen` is called for every swatch whenever the selected color changes. It is also probably called while the settings list is first being filled, before layout. In that case the swatch should appear in its final state, not animate from empty as the screen opens. I therefore animate only when the flag actually changes, the view has a window token and its width is above zero. I use those checks rather than `isAttachedToWindow` and `isLaidOut` so that no newer API level is needed. In every other case I cancel any animator and set the fraction directly to 0 or 1, which also invalidates.

One subtle case is a repeated `setChosen(true)` on a swatch that is already animating toward chosen. The color updater calls `setChosen` on every option with `rv.getColor() == argb`, so this can happen for the newly chosen swatch if the update runs twice. Snapping to 1 there would cut the animation short. So when the flag is unchanged and an animator is started, I leave it alone. It is necessarily heading toward the current target, because every change restarts it. When the flag is unchanged and nothing is animating, I reset the fraction and invalidate. That keeps today's behaviour of always requesting a redraw.

Detaching also needs care. If the list recycles or drops the view mid-animation, the animator would keep posting updates to a detached view and holding a reference to it. In `onDetachedFromWindow` I cancel the animator and snap the fraction to match `chosen`. A reattached view then draws its settled look and does not resume a stale transition. The snap happens before calling through to super, which does not depend on it.

The accessibility side stays as it is. `onInitializeAccessibilityNodeInfo` reads `chosen`, not the fraction, and `setChosen` still sets the flag and `setSelected` before any animation starts. Screen readers therefore see the new checked state at once, as the task requires. `getChosen` likewise returns the flag immediately.

Callers need no change. The settings task constructs the view with the same three arguments, and the updater calls `setChosen` and `getColor` as before. The new fields and helpers are private. The public fields `chosen`, `color`, `strokeColor`, `density` and the paints keep their names. The header comment that says `setChosen` "redraws" and the javadoc on `setChosen` both become inaccurate. I will reword them to say the ring animates on screen and snaps otherwise. I will also update the ring-radius comment to mention the fraction-scaled offset.

A test should pin down several things. The fraction-0 and fraction-1 drawings must match the old unchosen and chosen values: 115 and 255 for alpha, 1.5dp and 3dp for stroke, and offsets of 0 and 2.25dp for the radius. `setChosen` on a detached or zero-width view must leave the fraction at exactly the target without starting an animator. On an attached, laid-out view it must start one. A reversal mid-animation must start from the current fraction with a proportionally shorter duration. Detaching must cancel the animator and leave the fraction equal to the flag. Finally, the accessibility node's checked state must follow the flag even while the fraction is still between 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * A radio-button-like color swatch: a filled circle in one color, with a ring whose opacity,
  * stroke width and radius show whether it is chosen. setChosen stores the flag, mirrors it into
- * the View selected state and redraws. For accessibility the view reports itself as a checkable
+ * the View selected state and moves the ring to its new look, animating when the view is on
+ * screen and laid out and snapping otherwise. For accessibility the view reports itself as a checkable
  * RadioButton whose checked state is the same flag.
  */
 package com.evvelin.xcertplay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
@@ -16,6 +18,12 @@
 
 public final class RadioView extends View {
    public boolean chosen;
+   // How long a full change between the unchosen and chosen ring takes, in milliseconds.
+   private static final long CHOSEN_ANIMATION_MS = 150L;
+   // How far the ring is drawn toward its chosen look: 0 unchosen, 1 chosen, and in between while
+   // a change animates.
+   private float chosenFraction;
+   private ValueAnimator chosenAnimator;
    public final int color;
    public final int strokeColor;
    public final float density;
@@ -55,6 +63,14 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      // A detached view stops animating and keeps the settled look for when it is reattached.
+      this.cancelChosenAnimation();
+      this.chosenFraction = this.chosen ? 1.0F : 0.0F;
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       canvas.getClass();
       float centerX = (float) this.getWidth() / 2.0F;
@@ -66,23 +82,21 @@
       float radius = Math.min(44.0F * density, Math.min((float) this.getWidth(), (float) this.getHeight())) / 2.0F - density * 1.5F * 2.0F;
       canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
 
-      // The ring is fully opaque when chosen and faded otherwise.
-      float alpha = MathUtils.clamp(this.chosen ? 1.0F : 0.45F, 0.0F, 1.0F);
+      // The ring goes from 0.45 alpha when unchosen to fully opaque when chosen, following the
+      // chosen fraction; halfway gives 0.725.
+      float fraction = this.chosenFraction;
+      float alpha = MathUtils.clamp(0.45F + 0.55F * fraction, 0.0F, 1.0F);
       // The alpha goes into the top byte over the stroke color's RGB: 0.45 gives (int)(114.75 +
       // 0.5) = 115, and a chosen view gives 255.
       int ringColor = (int) (alpha * 255.0F + 0.5F) << 24 | 0xffffff & this.strokeColor;
       Paint strokePaint = this.strokePaint;
       strokePaint.setColor(ringColor);
-      strokePaint.setStrokeWidth((this.chosen ? 3.0F : 1.5F) * density);
+      strokePaint.setStrokeWidth((1.5F + 1.5F * fraction) * density);
 
-      float ringRadius;
       // A chosen ring moves out by 2.25dp so its 3dp stroke clears the fill; for example, density
-      // 2 and radius 38 give a ring radius of 42.5.
-      if (this.chosen) {
-         ringRadius = radius + density * 1.5F * 1.5F;
-      } else {
-         ringRadius = radius;
-      }
+      // 2 and radius 38 give a ring radius of 42.5. The offset scales with the fraction, so
+      // halfway gives 40.25.
+      float ringRadius = radius + density * 1.5F * 1.5F * fraction;
 
       canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
    }
@@ -96,12 +110,51 @@
    }
 
    /**
-    * onDraw and the accessibility info both read this flag, so a redraw is requested after it
-    * changes.
+    * The accessibility info reads this flag at once. onDraw follows it through the chosen
+    * fraction, which animates when the flag changes on an attached, laid-out view and is set
+    * directly otherwise; either way a redraw is requested.
     */
    public final void setChosen(boolean chosen) {
+      boolean changed = this.chosen != chosen;
       this.chosen = chosen;
       this.setSelected(chosen);
+      float target = chosen ? 1.0F : 0.0F;
+      if (changed && this.getWindowToken() != null && this.getWidth() > 0) {
+         this.animateChosenFraction(target);
+      } else if (changed || this.chosenAnimator == null || !this.chosenAnimator.isStarted()) {
+         this.cancelChosenAnimation();
+         this.setChosenFraction(target);
+      }
+   }
+
+   private void animateChosenFraction(float target) {
+      this.cancelChosenAnimation();
+      float start = this.chosenFraction;
+      // A change that reverses a running animation covers only the remaining distance, so its
+      // duration shrinks in proportion.
+      long duration = (long) (CHOSEN_ANIMATION_MS * Math.abs(target - start));
+      ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+      animator.setDuration(duration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            RadioView.this.setChosenFraction((Float) animation.getAnimatedValue());
+         }
+      });
+      this.chosenAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelChosenAnimation() {
+      ValueAnimator animator = this.chosenAnimator;
+      if (animator != null) {
+         this.chosenAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   private void setChosenFraction(float fraction) {
+      this.chosenFraction = fraction;
       this.invalidate();
    }
 }
